The card coupon list decides how to use a page of results by looking at shared state when the answer arrives, not at what was asked. A bottom pull that is still loading when the user switches tab or pulls from the top can come back late. Its page of the old filter then replaces or joins the new list, and the page counter drifts. The list should only ever show the answer to the most recent request, applied the way that request intended. A failed reload should not allow the next page to be appended to another filter's rows.

Today every load goes through one `load(boolean showIndicator)` that sends `mTime`, `mKeyword`, 20 and `mPageIndex` to `cardCouponList`. The fragment itself is the completion and error listener. How a result is used depends on `mIsRefresh`, which `onComplete` reads at the moment the answer arrives. `onCategorySelected`, `onInputComplete` and `onRefresh` all overwrite that flag and the page before starting a new load. Nothing ties an answer to the request that produced it.

That matters because a bottom pull runs with `showIndicator` false, so the user can still tap a tab or pull from the top while it is in flight. Suppose page 2 of "today" is shown and a bottom pull is running. `mIsRefresh` is false and `mPageIndex` is 3. The user taps tab 2. Now `mIsRefresh` is true, `mTime` is 7, and `load` resets `mPageIndex` to 1. If the page 1 answer for the last 7 days arrives first and today's page 3 arrives second, `onComplete` sees `mIsRefresh` true for both. Today's page 3 then replaces the whole list. The user ends up on the 7-day tab looking at 20 of today's rows, and the bottom-pull direction follows that stale `currentPage`. The same happens with a top pull in place of the tab. Errors have the same flaw. `onError` decides whether to undo `mPageIndex++` from whatever `mIsRefresh` holds now, so a stale failure can decrement a page that belongs to a different request.

The fix is for each request to carry its own intent: whether it replaces or appends, and which page it asked for. Only the newest request should be allowed to touch the list. I am introducing a small private inner class, `PageLoad`, that holds `mReplace` and `mPage` and implements both `TaskFragment` listener interfaces. Its `onComplete` and `onError` forward to the fragment together with `this`. The fragment keeps the one it created last in `mCurrentLoad`. When an answer comes back, its identity is compared with `mCurrentLoad`. Anything older is dropped without touching the list, the spinner or the page.

I considered keeping the fragment as the listener and adding a serial counter, but a single listener cannot tell which request an answer belongs to, so the counter would have nothing to compare against. A separate object per request is the simplest way to get that identity. Holding the current one in a field also keeps a strong reference to it for as long as it matters. If `TaskFragment` probably keeps listeners only weakly, that still has to be checked, and the field covers it. Losing a superseded request early does no harm, because its answer would be dropped anyway. The fragment no longer implements `TaskFragment.OnTaskCompleteListener` and `OnTaskErrorListener` itself. The only other code that touches this class creates it and hosts it, so removing those interfaces from its signature affects nobody else.

The paging counter changes meaning. Instead of "the page requested most recently", bumped before the request and undone on failure, `mPageIndex` becomes the page the list shows last. It starts at 0 and is committed only when a current load succeeds with data. A bottom pull asks for `mPageIndex + 1`, and any reload asks for page 1. The increment-and-rollback dance in `onError` disappears: a failed page was never counted, so the next bottom pull simply asks for it again. That matches what the old comment intended, without depending on the flag.

`load` becomes `load(boolean showIndicator, boolean replace, int page)`. Each tab case and `onInputComplete` set the filter and call `load(true, true, 1)`. A top pull calls `load(false, true, 1)`. `mIsRefresh` goes away completely, since nothing reads it any more. The first load in `onActivityCreated` used to rely on `mIsRefresh` being false so that page 1 was appended to an empty adapter. Now it asks for a replace of page 1 explicitly, which gives the same list and is easier to read. The field comment that described that first-load trick is removed along with the field.

One race is not solved by dropping stale answers. A bottom pull made while a replace for a new filter is still pending would ask for `mPageIndex + 1`, but `mPageIndex` still counts pages of the old filter. The new filter's page 3 would then become the current request and supersede the reload, so the user would get page 3 appended to the old rows. In that case the pull is ignored and the spinner is stopped. The replace that is already on its way will set up paging for the new filter. A bottom pull made while another bottom pull is pending is harmless: it asks for the same page and supersedes the earlier request, so that page is appended at most once.

Failures get similar care. When the current load fails, the spinner stops, `mCurrentLoad` is cleared and the default error handler runs as before. If the failed load was a replace, the list still shows rows of the previous filter while `mTime` or `mKeyword` already describe the new one. A bottom pull there would append the new filter's next page to the wrong rows. So after a failed replace the pull direction is set to TOP only, and the user's next gesture is a full reload with the current filter. Errors from superseded loads are dropped quietly. The user has already moved on, and the session-expiry and error filters passed to `startTask` probably still act on them inside the task machinery.

Two smaller details are part of the same picture. First, a stale answer must not call `mPull.setRefreshing(false)`, or it could stop the spinner of the newer pull that is still running. The current one stops it when it finishes. Second, the check `result.data != null` stays. A current load that returns no data clears `mCurrentLoad` and stops the spinner, but leaves the list, `mPageIndex` and the total alone, as before.

Back to the example under the new lines. The bottom pull for today is a `PageLoad` with append and page 3. Tapping tab 2 replaces `mCurrentLoad` with a new `PageLoad` for replace and page 1. Whatever order the answers arrive in, today's page 3 fails the identity check and is ignored. The 7-day page 1 replaces the list, `mPageIndex` becomes 1, and the direction follows that response. A second example: page 2 shown, a bottom pull for page 3 fails. `mPageIndex` stays 2, the direction is unchanged, and the next bottom pull asks for page 3 again.

The total label keeps counting `mAdapter.getCount()`, and `onItemClick` and the parent-fragment cast stay as they are. The tab-to-time mapping and the keyword dialog on tab 4 also keep their behaviour. Only the point at which a load happens and how its result is judged change. The comment inside `onCategorySelected` that mentions `mIsRefresh` and the old reset is rewritten to describe the replace and page arguments.

A test should pin down the ordering cases. Start a bottom pull, then select a tab, and deliver the tab's answer before the bottom pull's. The adapter must end with only the tab's rows. Deliver them in the other order and the result must be the same. A failing bottom pull must leave `mPageIndex` unchanged, so the retry requests the same page. A failing tab reload must leave only TOP enabled. A bottom pull while a tab reload is pending must not start a request.

Finally, the session-expiry and error filters and the 20-row page size are passed to `startTask` exactly as before, so nothing in the server protocol changes.

@@ -41,9 +41,7 @@
  *********************************************************************************/
 public class CardCouponListFragment extends BaseFragement
         implements OnCategorySelectedListener, InputDialogFragment.OnInputListener,
-        SwipyRefreshLayout.OnRefreshListener,
-        TaskFragment.OnTaskCompleteListener<ResponseWrapper<CardCouponListResponse>>,
-        TaskFragment.OnTaskErrorListener, AdapterView.OnItemClickListener {
+        SwipyRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
     /**
      * These are passed as the time argument of cardCouponList; a keyword search sets mTime to null
      * instead.
@@ -78,15 +76,16 @@
     private String                      mKeyword;
 
     /**
-     * A 1-based number for the page requested most recently.
-     */
-    private int                         mPageIndex              =1;
-
-    /**
-     * When true, the next result replaces the list; when false, it is appended. The first load
-     * runs with false and page 1, so it appends to the empty adapter.
-     */
-    private boolean                     mIsRefresh;
+     * A 1-based number for the page the list shows last; 0 until the first page arrives. It only
+     * moves when a page is actually applied.
+     */
+    private int                         mPageIndex              =0;
+
+    /**
+     * The load whose result the list is waiting for; a result from any earlier load is dropped.
+     * Null when no load is in flight.
+     */
+    private PageLoad                    mCurrentLoad;
 
     private CardCouponListAdapter       mAdapter=new CardCouponListAdapter();
 
@@ -130,58 +129,55 @@
 
         if (mAdapter.getCount()==0)
         {
-            load(true);
+            load(true, true, 1);
         }
     }
 
     /**
      * 加载卡券列表数据
-     */
-    private void load(boolean showIndicator) {
-        // A load that replaces the list starts again from page 1.
-        if (mIsRefresh) {
-            mPageIndex = 1;
-        }
-        // Requests 20 rows per page, using the current mTime, mKeyword and mPageIndex.
-        TaskFragment.startTask(getActivity(), mWelraLorWebService.cardCouponList(mTime,mKeyword,20,mPageIndex), this,this,showIndicator,
+     *
+     * @param replace   true to replace the list with the result, false to append it
+     * @param page      the 1-based page to request
+     */
+    private void load(boolean showIndicator, boolean replace, int page) {
+        // Any load still in flight is superseded; its result is dropped when it arrives.
+        mCurrentLoad = new PageLoad(replace, page);
+        // Requests 20 rows per page, using the current mTime and mKeyword.
+        TaskFragment.startTask(getActivity(), mWelraLorWebService.cardCouponList(mTime,mKeyword,20,page), mCurrentLoad,mCurrentLoad,showIndicator,
                 mDefaultSessionExpireFilter,mDefaultErrorOccurFilter);
     }
 
     @Override
     public void                         onCategorySelected(RecyclerView.Adapter adapter, Category category) {
-        // Example: tab 2 sets mTime to 7, clears the keyword and sets mIsRefresh, so load resets
-        // mPageIndex to 1 and the result replaces the list.
+        // Example: tab 2 sets mTime to 7, clears the keyword and requests page 1 as a replace, so
+        // the result replaces the list.
         switch ((int) category.getCategoryId()) {
             case 0:
-                mIsRefresh      =true;
                 mKeyword        =null;
                 mTime           =TIME_TODAY;
 
-                load(true);
+                load(true, true, 1);
                 break;
 
             case 1:
-                mIsRefresh      =true;
                 mKeyword        =null;
                 mTime           =TIME_YESTERDAY;
 
-                load(true);
+                load(true, true, 1);
                 break;
 
             case 2:
-                mIsRefresh      =true;
                 mKeyword        =null;
                 mTime           =TIME_RECENT_7_DAYS;
 
-                load(true);
+                load(true, true, 1);
                 break;
 
             case 3:
-                mIsRefresh      =true;
                 mKeyword        =null;
                 mTime           =TIME_RECENT_15_DAYS;
 
-                load(true);
+                load(true, true, 1);
                 break;
 
             // This tab loads nothing itself; the load happens only when the dialog returns text to
@@ -196,11 +192,10 @@
 
     @Override
     public void                         onInputComplete(int requestCode, CharSequence content) {
-        mIsRefresh      =true;
         mKeyword        =content.toString();
         mTime           =null;
 
-        load(true);
+        load(true, true, 1);
     }
 
     @Override
@@ -208,29 +203,36 @@
         // Example: with page 2 shown, a bottom pull requests page 3 and appends it, while a top
         // pull requests page 1 and replaces the list.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            mIsRefresh=true;
-            mPageIndex=1;
+            load(false, true, 1);
+        } else if (mCurrentLoad != null && mCurrentLoad.mReplace) {
+            // A reload for a new filter is still on its way; the next page of the old list would be
+            // appended to the wrong results, so the pull is dropped.
+            mPull.setRefreshing(false);
         } else {
-            mIsRefresh=false;
-            mPageIndex++;
-        }
-        load(false);
-    }
-
-    @Override
-    public void                         onComplete(ResponseWrapper<CardCouponListResponse> result) {
+            load(false, false, mPageIndex + 1);
+        }
+    }
+
+    private void                        onPageLoaded(PageLoad load, ResponseWrapper<CardCouponListResponse> result) {
+        // A result from a superseded load would mix an old filter or page into the list, and must
+        // not stop the spinner of the load that replaced it.
+        if (load != mCurrentLoad) {
+            return;
+        }
+        mCurrentLoad = null;
         mPull.setRefreshing(false);
 
         CardCouponListResponse response=result.data;
-        // A response without data only stops the spinner, and the list, paging direction and total
-        // stay as they were.
+        // A response without data only stops the spinner, and the list, page, paging direction and
+        // total stay as they were.
         if (result.data!=null)
         {
-            if (mIsRefresh) {
+            if (load.mReplace) {
                 mAdapter.setData(response.cardCoupons);
             } else {
                 mAdapter.addData(response.cardCoupons);
             }
+            mPageIndex = load.mPage;
 
             // The bottom pull is enabled only while pages remain; for example, currentPage 3 of
             // totalPage 3 leaves only TOP.
@@ -241,14 +243,18 @@
         }
     }
 
-    @Override
-    public void                         onError(Throwable e) {
-        // A failed bottom pull did not load its page, so the next one asks for it again.
-        if (!mIsRefresh) mPageIndex--;
-        // After any error, the flag reads as a full reload until a bottom pull sets it to false
-        // again.
-        mIsRefresh      =true;
+    private void                        onPageFailed(PageLoad load, Throwable e) {
+        // A superseded load failing no longer concerns the list the user is looking at.
+        if (load != mCurrentLoad) {
+            return;
+        }
+        // A failed page was never counted in mPageIndex, so the next bottom pull asks for it again.
+        mCurrentLoad = null;
         mPull.setRefreshing(false);
+        if (load.mReplace) {
+            // The rows shown belong to the previous filter; only a full reload may follow.
+            mPull.setDirection(SwipyRefreshLayoutDirection.TOP);
+        }
         mDefaultTaskErrorHandler.onError(e);
     }
 
@@ -259,4 +265,29 @@
         CardCouponResponse response=(CardCouponResponse)parent.getItemAtPosition(position);
         ((CardQueryFragment)getParentFragment().getParentFragment()).setCardCouponId(response.workId);
     }
+
+    /**
+     * One request for a page, remembering whether its result replaces or extends the list, so the
+     * answer is applied the way it was asked for even if the filter changed meanwhile.
+     */
+    private class PageLoad implements TaskFragment.OnTaskCompleteListener<ResponseWrapper<CardCouponListResponse>>,
+            TaskFragment.OnTaskErrorListener {
+        final boolean                   mReplace;
+        final int                       mPage;
+
+        PageLoad(boolean replace, int page) {
+            mReplace    =replace;
+            mPage       =page;
+        }
+
+        @Override
+        public void                     onComplete(ResponseWrapper<CardCouponListResponse> result) {
+            onPageLoaded(this, result);
+        }
+
+        @Override
+        public void                     onError(Throwable e) {
+            onPageFailed(this, e);
+        }
+    }
 }
